Banner links get damaged when they contain "http_" or "https_" as ordinary text. A jump link whose query ends in `from=http_share` reaches the subscriber with `from=http:share`, because both `postBannerEvent` and `deliverBanner` replace those characters wherever they occur. Only underscores that really stand in for the colon of a URL scheme should be restored, including in a URL nested inside a link, whether its slashes are plain or percent-encoded. Every other part of the link must arrive as the config wrote it. The event's keys and the results of `decodeUrl` and `restoreUrl` must stay the same, since other code depends on them.

The banner config writes its links with an underscore where the colon of the scheme belongs, so `https_//` has to become `https://` before anyone can open the link. `postBannerEvent` does this in a roundabout way: it turns the whole `JsonObject` into a string, runs `decodeUrl` over that string, parses the result again, and only then reads `jumpUrl` and `imgUrl`. `deliverBanner` later reads both links from the event and passes each through `restoreUrl`.

The cause of the damage is what these helpers match. According to its comment, `decodeUrl` replaces every "https_" with "https:" and every "http_" with "http:", and `restoreUrl` does the same for a single link. Neither asks whether the match is the start of a URL. A file name, a campaign tag or a query value that contains "http_" is therefore treated as an escaped scheme.

Take a jump link that starts with `https_//` and ends in `?from=http_share`. Under the present code the text replacement yields `https://` at the front, which is right, and `?from=http:share` at the end, which is wrong. The page then receives a different `from` value than the config intended. With a narrower match the front still becomes `https://`, while the end stays `?from=http_share`.

A relative link shows a second effect. The value `act/http_intro.html` currently becomes `act/http:intro.html` before it goes to `URLParam.isHttpUrl` and `BaseGist.buildH5Url`, so the wrapped address probably points at a page that does not exist. If the value is left alone, `buildH5Url` is given the path exactly as it was written.

What separates an escaped scheme from ordinary text is the pair of slashes after the underscore. The simplest rule would be to restore only at the very start of the link, but that would lose something that works today: a link can carry a second escaped URL in its query, for instance `?next=https_//`, and the current replacement restores that one too. I therefore match anywhere in the link, but only where two slashes follow.

The nested URL may also be percent-encoded, so that the query holds `https_%2F%2F`. Today that becomes `https:%2F%2F`, and it has to stay that way. The pattern `(https?)_(?=(?:/|%(?:25)*2[Ff]){2})` accepts a plain slash, `%2F` or `%2f`, and forms that have been encoded more than once, such as `%252F`. The slashes sit in a lookahead, so they are checked but not consumed, and only the underscore changes.

The narrower rule has one deliberate consequence. A value such as `http_page`, with no slashes after the underscore, currently turns into `http:page` and will now stay as it is. Since `http:page` is not a usable absolute link anyway, I count that as part of the fix rather than a loss.

I could put the stricter match into `decodeUrl` and `restoreUrl` themselves, but both are public and `MainPst` calls them. It runs `decodeUrl` over a whole response text, where slashes may be written with JSON escapes, and the new pattern would miss those. Their results should not move under that caller, so both keep their behaviour and the banner path gets its own private `restoreScheme`. Their comments need a small correction: `decodeUrl` should say that it does not check for a URL, and `restoreUrl` no longer handles the link read back from the event.

Once the rule applies to one link at a time, the string round trip in `postBannerEvent` has no purpose. The method can read `jumpUrl` and `imgUrl` straight from the `JsonObject` it was given and restore each value. That removes the first `try` block with its `Timber.e` fallback, and the imports of `JsonParser` and `JsonElement` go with it. Reading the parsed values also means that any JSON escaping of slashes is already resolved when the pattern runs.

Both directions then handle the same pair of strings, so I want a small private holder, `BannerLinks`, built by one function from the response and by another from the event. It also fills the `EventBusJsonObject`. `postBannerEvent` and `deliverBanner` become short, and each source of links has exactly one place where its schemes are restored. Both links are plain strings, so construction has to keep the holder's order, jump link first and image link second.

The event keys need care. The present comment warns that the strings written by `postBannerEvent` must match those read by `deliverBanner` character for character, and one of them is spelled `BANNER_ALWAYS_JUMP_ULR`. That spelling is part of what subscribers may read, so I keep it. Holding the strings as constants used by both the writer and the reader turns that warning into something the compiler helps with.

On the delivery side, a link from `postBannerEvent` has already been restored, so a second pass is normally redundant. I still apply `restoreScheme` there, because other code may post an event under the same keys with escaped links, and today those are restored on arrival. The second pass is harmless: after the first one, the scheme ends in a colon and the pattern no longer matches it.

The failure behaviour should not move. If `jumpUrl` or `imgUrl` is absent from the response, `get` returns null and `asString` throws inside the `try` of `postBannerEvent`, so the exception is logged with `Timber.d` and nothing is posted. The new reader keeps that order of calls and is called inside the same `try`. In `deliverBanner` the reading and the listener call both stay in the block that logs with `Timber.i`, and a key missing from the event is still read through `getJsonString`.

A test should post a response whose jump link starts with `https_//` and contains `from=http_share`, then deliver the resulting event and check that the scheme is restored and the query value is untouched. Further cases should cover a nested `https_//`, a nested `https_%2F%2F`, an image link with "http_" in its file name, and an event that already holds complete links. One more case should pin that `restoreUrl` still turns `http_share` into `http:share`, so that nobody later narrows it by accident.

@@ -3,6 +3,8 @@
  * hands the image and jump links to subscribers through EventBus. On success fetchBanner passes
  * the JSON to postBannerEvent, which posts an EventBusJsonObject tagged banner_always_key. A
  * subscriber then calls deliverBanner with that event to get both links through OnReceiveBanner.
+ * Only an underscore that stands in for the colon of a URL scheme is turned back; any other
+ * "http_" in a banner link is ordinary text and is left alone.
  * The fetching flag is the only shared state, and it is cleared on both success and error.
  */
 package com.alsavia.main.component.helper
@@ -14,9 +16,7 @@
 import com.braledex.network.net.URL
 import com.braledex.network.service.ServiceUtils
 import com.braledex.network.tools.ResponseListener
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.zenmetor.ui.net.BaseGist
 import com.zenmetor.ui.net.NetUtil
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,33 +53,12 @@
 
     fun postBannerEvent(obj: JsonObject?) {
         if (obj == null || !obj.isJsonObject) return
-        var finalJson: JsonObject = obj
-
-        try {
-            val rawJsonStr: String = obj.toString()
-            val parser: JsonParser = JsonParser()
-            val rawJsonData: JsonElement = parser.parse(decodeUrl(rawJsonStr))
-            val rawJsonObject: JsonObject = rawJsonData.asJsonObject
-            finalJson = rawJsonObject
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
 
         // If jumpUrl or imgUrl is absent, get returns null and asString throws, so the exception
         // is logged and no event is posted.
         try {
-            val rawJumpUrl = finalJson.get("jumpUrl").asString
-            val isLogin = URLParam.isHttpUrl(rawJumpUrl)
-            // Absolute http(s) links pass through unchanged; any other link is wrapped by BaseGist.buildH5Url.
-            val jumpUrl: String = NetUtil.choose(isLogin, rawJumpUrl, BaseGist.buildH5Url(rawJumpUrl))
-            val imgUrl: String = finalJson.get("imgUrl").asString
-            val postJsonObject = EventBusJsonObject()
-            // These key strings must match the ones deliverBanner reads back, character for
-            // character.
-            postJsonObject.addData("eventbus_key", "banner_always_key")
-            postJsonObject.addData("BANNER_ALWAYS_IMG_URL", imgUrl)
-            postJsonObject.addData("BANNER_ALWAYS_JUMP_ULR", jumpUrl)
-            EventBus.getDefault().post(postJsonObject)
+            val links = linksFromResponse(obj)
+            EventBus.getDefault().post(links.toEvent())
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -94,12 +73,29 @@
             return
         }
         try {
-            val imgUrl = getJsonString(event?.jsonObject, "BANNER_ALWAYS_IMG_URL")
-            val jumpUrl = getJsonString(event?.jsonObject, "BANNER_ALWAYS_JUMP_ULR")
-            l?.onBannerReceived(restoreUrl(jumpUrl), restoreUrl(imgUrl))
+            val links = linksFromEvent(event)
+            l.onBannerReceived(links.jumpUrl, links.imgUrl)
         } catch (e: Exception) {
             Timber.i(e)
         }
+    }
+
+    /**
+     * Reads both links out of the response, and throws when jumpUrl or imgUrl is absent.
+     */
+    private fun linksFromResponse(obj: JsonObject): BannerLinks {
+        val rawJumpUrl = restoreScheme(obj.get("jumpUrl").asString)
+        val isAbsolute = URLParam.isHttpUrl(rawJumpUrl)
+        // Absolute http(s) links pass through unchanged; any other link is wrapped by BaseGist.buildH5Url.
+        val jumpUrl: String = NetUtil.choose(isAbsolute, rawJumpUrl, BaseGist.buildH5Url(rawJumpUrl))
+        val imgUrl = restoreScheme(obj.get("imgUrl").asString)
+        return BannerLinks(jumpUrl, imgUrl)
+    }
+
+    private fun linksFromEvent(event: EventBusJsonObject): BannerLinks {
+        val jumpUrl = restoreScheme(getJsonString(event.jsonObject, KEY_JUMP_URL))
+        val imgUrl = restoreScheme(getJsonString(event.jsonObject, KEY_IMG_URL))
+        return BannerLinks(jumpUrl, imgUrl)
     }
 
     private fun getJsonString(jsonObj: JsonObject?, k: String): String {
@@ -109,18 +105,44 @@
     }
 
 
+    /**
+     * The two links of one banner, with their schemes restored.
+     */
+    private class BannerLinks(val jumpUrl: String, val imgUrl: String) {
+
+        fun toEvent(): EventBusJsonObject {
+            val event = EventBusJsonObject()
+            event.addData(KEY_EVENT, EVENT_BANNER_ALWAYS)
+            event.addData(KEY_IMG_URL, imgUrl)
+            event.addData(KEY_JUMP_URL, jumpUrl)
+            return event
+        }
+    }
+
     interface OnReceiveBanner {
         fun onBannerReceived(jumpUrl: String, imgUrl: String)
     }
 
     companion object {
 
+        // Subscribers may read these strings from the event, so their spelling, including "ULR",
+        // must not change.
+        private const val KEY_EVENT = "eventbus_key"
+        private const val EVENT_BANNER_ALWAYS = "banner_always_key"
+        private const val KEY_IMG_URL = "BANNER_ALWAYS_IMG_URL"
+        private const val KEY_JUMP_URL = "BANNER_ALWAYS_JUMP_ULR"
+
+        // "http_" or "https_" followed by two slashes, each of them plain or percent-encoded one
+        // or more times.
+        private val ESCAPED_SCHEME = "(https?)_(?=(?:/|%(?:25)*2[Ff]){2})".toRegex()
+
         @JvmStatic
         val instance: BannerOpUtil = BannerOpUtil()
 
         /**
          * Replaces every "https_" with "https:" and every "http_" with "http:"; an empty string
-         * comes back unchanged.
+         * comes back unchanged. It does not check that a URL follows, so ordinary text that
+         * contains "http_" is changed as well.
          */
         fun decodeUrl(url: String): String {
             if (TextUtils.isEmpty(url)) return url
@@ -130,7 +152,17 @@
         }
 
         /**
-         * Does the same replacement as decodeUrl, applied to one link read back from the event.
+         * Turns the underscore of an escaped scheme back into a colon, at the start of the link
+         * and in any URL nested inside it. Everything else in the link stays as it is, so a link
+         * that has already been restored comes back unchanged.
+         */
+        private fun restoreScheme(url: String): String {
+            return url.replace(ESCAPED_SCHEME, "$1:")
+        }
+
+        /**
+         * Does the same replacement as decodeUrl, for callers that hold a single link. The banner
+         * links of this class go through restoreScheme instead.
          */
         fun restoreUrl(url: String): String {
             if (TextUtils.isEmpty(url)) return url
